The car type picker shows nothing but a blank list whenever the type request has not produced rows. It looks the same while loading, when the brand has no types, when the server answers with a non-zero code, when the response cannot be parsed, and when the network call fails. In the failure cases the user's only way out is to leave and reopen the screen. While the list is empty, the screen should say which of these states it is in: loading, no types, or failed. After a failure, a tap on that message should retry the request.

Today the screen builds its adapter over the empty `list` in InItView and then calls getData, which sends `GetCarStyleList(4564647, car_id)`. Only apiOnSuccess reacts to the answer, and only when `parsing.getCode() == 0`. In that case it assigns `parsing.getData()` to `list`, hands it to `adapter.setList` and notifies. The other outcomes are a non-zero code, a NullPointerException from a null parse result, a JsonParseException, and apiOnFailure for this key. None of them touches the view. The ListView stays empty with nothing to explain it, and nothing on the screen starts the request again.

The screen needs a message that stands in for the list while the list has no rows. ListView already supports this through setEmptyView. The AdapterView's data observer switches between the list and the empty view whenever the adapter reports a change. The existing `adapter.notifyDataSetChanged()` calls therefore keep the two in step with no extra bookkeeping. I can't add a view to the layout resource from here, so I build a centred TextView in code. I insert it into the ListView's parent at the index just after the ListView, with match-parent layout params. In a linear layout this puts it where the list would be, and when the list is empty the ListView goes GONE anyway. The parent is probably a plain LinearLayout or RelativeLayout. If it were a single-child container such as a ScrollView, adding a sibling would fail, so that still has to be checked against the layout.

The text has three states. getData sets a loading text and marks the request as outstanding. A successful code-0 answer sets the no-types text, which shows only if the returned list is empty. Every other outcome sets a failure text that invites a tap. I keep this in one helper, showLoadResult, which takes a single flag saying whether the outcome was a failure. It clears the `loading` flag and records `load_failed`. Then apiOnSuccess and apiOnFailure each need only one call per branch, and the catch blocks keep their logging unchanged.

Retrying goes through the activity's existing onClick, since the class already implements View.OnClickListener. The new TextView has no id, so the switch on `view.getId()` cannot tell it apart. I compare the view by reference before the switch and return early. The tap calls getData only when `load_failed` is set and `loading` is not. Taps on the loading text or the no-types text do nothing, and repeated taps while a retry is in flight cannot stack requests with the same key. The left button still reaches its `finish()` case as before.

I considered a Toast on failure. It disappears, leaves the same blank list behind and gives no place to retry. I also considered reusing the title bar as a refresh control. That is undiscoverable, and it would mean changing the fixed "汽车车型" title. An empty view lives exactly where the missing content would be, so I prefer it.

There is also a gap in the success branch. If the server sends code 0 without a data field, `parsing.getData()` is null. That null goes into `list` and into `adapter.setList`. The exception is not thrown inside the try. It comes later, when the adapter is probably asked for its count during layout, and at that point nothing catches it. Since the new state needs a "no types" case anyway, I treat missing data as an empty list before handing it to the adapter. The user then sees the no-types text. The item click listener also reads `list.get(position)`, and it can no longer find `list` null after a response like this.

The comment above the code check says that only code 0 updates the list and that a null parse result is logged like malformed JSON. That stays true. I extend it to say that those outcomes, and any other code, now end in the retry text. The class header describes what the screen does with the response, so it gains a sentence about the stand-in text. The InItView comment about the empty initial list remains accurate.

Example one: the server answers `{"code":0,"data":[]}`. Today `list` becomes an empty list and the screen stays blank. With the new lines, the adapter is notified with no rows, the empty view stays visible, and showLoadResult(false) sets it to "暂无车型". Tapping it does nothing because `load_failed` is false.

Example two: the server answers with code 1, or apiOnFailure arrives with key 4564647. Today the screen stays blank forever. With the new lines, the else branch or apiOnFailure calls showLoadResult(true). The text reads "加载失败，点击重试" and `load_failed` is true. A tap calls getData, which switches the text back to "正在加载…" and sets `loading`. A second tap before the answer is ignored. If the retry succeeds with rows, setList and notify bring the ListView back and the empty view hides.

If a later request fails after rows were already shown, the old `list` stays in the adapter. The failure text is set but stays hidden behind the populated list, which I think is the right outcome. The user keeps what they had, and the flags simply record that the last attempt failed. apiOnFailure still calls `super.apiOnFailure(key, strMsg)` after updating the text, so whatever the base activity does on failure still happens, in the same order. Keys other than 4564647 do not touch the text.

onActivityResult, the item click result extras, and the request key and arguments are all unaffected, so callers that start this screen with only `car_id` behave as before. No new extra is read, and nothing is written back to the server or stored.

Only one new import is needed, android.view.Gravity, to centre the text. TextView, ViewGroup and ArrayList are already imported. The padding is a plain pixel value passed to setPadding, which keeps the text off the list's edges without needing a dimension resource.

A test should pin down the following. An empty code-0 response shows the no-types text, and tapping it does not start a request. A non-zero code, a JSON parse error and an apiOnFailure for key 4564647 each show the failure text, and a single tap then issues exactly one new `GetCarStyleList` call with the same `car_id`. A code-0 response without data leaves an empty adapter instead of a null list. A tap during an outstanding retry issues no second call. Finally, a successful response with rows hides the empty view and keeps item clicks returning `car_type_name`, `car_type_id` and `list` as before.

@@ -3,12 +3,14 @@
  * style as "car_type_name", its id as "car_type_id" and its style list as "list", with RESULT_OK.
  * The adapter starts empty in InItView, and apiOnSuccess for key 4564647 swaps in the response
  * data. onActivityResult also handles OBTAIN_CAR_TYPE, forwarding a style choice with the car_type
- * fields added.
+ * fields added. While the list has no rows, a text stands in for it: loading, no types, or a
+ * failure message that retries the request when tapped.
  */
 package com.melvafen.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     private CarsTypeListAdapter adapter;
     private String car_id,car_type_name,car_type_id,car_style_name,car_style_id;
     private static final int OBTAIN_CAR_TYPE= 456789;
+    // Stands in for the list while the adapter has no rows; set up in InItView.
+    private TextView empty_text;
+    // True while a GetCarStyleList request for this screen is outstanding.
+    private boolean loading;
+    // True when the last request ended without usable data, so a tap on empty_text retries it.
+    private boolean load_failed;
 
 
     @Override
@@ -87,6 +95,18 @@
 		// setList replaces it later.
 		adapter = new CarsTypeListAdapter(list,this);
 		cars_type_listview.setAdapter(adapter);
+
+        // Shown by the ListView in its place while the adapter is empty; getData and
+        // showLoadResult keep its text in step with the request.
+        empty_text = new TextView(this);
+        empty_text.setGravity(Gravity.CENTER);
+        empty_text.setPadding(0, 40, 0, 40);
+        empty_text.setOnClickListener(this);
+        ViewGroup list_parent = (ViewGroup) cars_type_listview.getParent();
+        list_parent.addView(empty_text, list_parent.indexOfChild(cars_type_listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        cars_type_listview.setEmptyView(empty_text);
         adapter.notifyDataSetChanged();
 
   
@@ -94,6 +114,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view == empty_text) {
+            // Only the failure text retries; taps on the loading or no-types text, or while a
+            // retry is still outstanding, do nothing.
+            if (load_failed && !loading) {
+                getData();
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.left_btn:
                 finish();
@@ -106,6 +134,9 @@
 
     
     private void getData(){
+    	loading = true;
+    	load_failed = false;
+    	empty_text.setText("正在加载…");
     	// apiOnSuccess matches on this key.
     	util.GetCarStyleList(4564647, car_id);
         
@@ -113,7 +144,20 @@
 
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
+		if (key == 4564647) {
+			showLoadResult(true);
+		}
 		super.apiOnFailure(key, strMsg);
+	}
+
+	/**
+	 * Ends the current request. With failed set, the empty text offers a retry on tap; otherwise
+	 * it says there are no types, which shows only if the list came back empty.
+	 */
+	private void showLoadResult(boolean failed) {
+		loading = false;
+		load_failed = failed;
+		empty_text.setText(failed ? "加载失败，点击重试" : "暂无车型");
 	}
 
 	@Override
@@ -129,20 +173,30 @@
 				CarsTypeListParsing parsing = gson.fromJson(strMsg,
 						CarsTypeListParsing.class);
 				// Only code 0 updates the list; a null parse result throws NullPointerException
-				// here and is logged with the raw response, like malformed JSON.
+				// here and is logged with the raw response, like malformed JSON. Both, and any
+				// other code, leave the retry text in place of the list.
 				if (parsing.getCode() == 0) {
 					
 					list = parsing.getData();
+					// A missing data field counts as no types rather than a null list.
+					if (list == null) {
+						list = new ArrayList<CarsTypeListModel>();
+					}
 					
 					adapter.setList(list);
 
 			        adapter.notifyDataSetChanged();
-
+					showLoadResult(false);
+
+				} else {
+					showLoadResult(true);
 				}
 			} catch (NullPointerException e) {
+				showLoadResult(true);
 
 				Log.e("anshuai", e.toString() + "><" + strMsg);
 			} catch (JsonParseException e) {
+				showLoadResult(true);
 				Log.e("anshuai", e.toString() + "><" + strMsg);
 			}
 
